RSS 1.0 feeds, and many RSS 2.0 ones, carry their dates, authors and rights in Dublin Core elements (dc:date, dc:creator, dc:subject and so on). The converter currently copies these through as foreign markup, so the Atom output has entries with no published or updated date and no author, even though the source has them. Dublin Core elements with an Atom counterpart should be mapped the same way as their RSS equivalents, and the rest should keep passing through unchanged. Because a feed may state the same thing twice, for example pubDate alongside dc:date, an Atom element that may occur only once must never be produced twice within one feed or one entry. The first source element to supply it wins.

Today, parse sends every start element after the root through one of three branches. Elements in feedNS go to parseRSSElement, content:encoded goes to addContent, and everything else goes to copyEvents(true), which queues the element and all its descendants verbatim. A dc:date inside an RSS 1.0 item therefore reaches the consumer as a dc:date element inside the Atom entry. The entry itself has no published or updated child. The same happens to dc:creator, dc:subject, dc:rights, dc:description and dc:identifier. For RSS 1.0 this is most of the metadata, because that format has no pubDate or author of its own.

The mapping rules already exist. parseRSSElement turns title, copyright, author, category, pubDate, guid and description into Atom through small handlers: addSimpleElement, addPerson, addCategory, addDate, addSummary. So the natural shape is a sibling dispatcher for the Dublin Core namespace that calls the same handlers. parse gets a branch for DC_NS between the feedNS branch and the content:encoded branch. I considered widening the feedNS test instead, or teaching parseRSSElement extra names. That would mix two vocabularies whose local names overlap differently: dc:description and RSS description happen to agree, but dc:creator and RSS author do not. A separate parseDCElement keeps each table readable. Unmapped DC names such as publisher, language or format fall through to copyEvents(true) and return true, so they keep their current pass-through behaviour.

Mapping Dublin Core immediately causes duplicates. An RSS 2.0 item often has both pubDate and dc:date, and some channels have both copyright and dc:rights. Under the present lines, such an item would get published and updated from pubDate. Once dc:date is mapped, it would get a second published and a second updated, which Atom forbids. Duplication can happen even without Dublin Core: an item with two description children produces two summary elements today. The fix is a record of which once-only Atom elements have been queued. There is one set for the feed and one for the current entry, chosen by parsingItem. A small claim method adds the name to the right set and reports whether it was new. Names outside SINGLE_ATOM_ELEMENTS always pass, so links, authors, contributors and categories can repeat as before.

The entry set has to be emptied when an entry begins. addItem is the one place that queues the entry start, so entryElements.clear() goes there. The feed set never needs clearing, because one reader handles one document. Channel elements that come after the items in RSS 2.0 are still judged against the feed set, since parsingItem is false again by then.

The most delicate part is the contract between parse and nextEvent. nextEvent calls parse once when the queue is empty and then calls eventList.remove(). parse returns as soon as a handler reports true. So a handler that returns true without queuing anything makes remove throw NoSuchElementException in the middle of a perfectly good feed. Every refusal from claim therefore has to turn into a false result. The element must also be consumed, so that parse's next call to next moves past it.

Each handler needs that treatment. addSimpleElement checks claim before queuing its start element. On refusal it calls toEndOfElement(0) from the start tag, which leaves the reader on the element's end tag, just as getInnerText would. That also holds when addIcon calls it on the url child, so addIcon's following reader.next() and toEndOfElement(1) still skip the rest of image. addTextContent does the same before building summary or content. It checks claim on qname.getLocalPart(), which I expect to be "summary" and "content" for ATOM10_SUMMARY_QN and ATOM10_CONTENT_QN; a test should confirm that. addGenerator reads its text first, because getElementText has to consume the element either way, and then queues only if the claim succeeds. addSimpleElementWithValue is used for the RSS 1.0 logo and for person names and emails. It now returns false when refused. name and email are not in the set, so addPerson is unaffected.

addDate currently returns true even when the value is null and nothing is queued. That is only safe because getElementText never returns null in practice. I am changing it to report whether it queued the date, and the comment changes to match. This matters for lastBuildDate and for a channel-level dc:date, where addDate's result goes straight back to parse.

The item path for pubDate reads the text once and then feeds published and updated. With claims, either half may now be refused: a dc:date that came first might have taken both, or an odd feed might supply only one. I am moving that pair into addItemDates, which returns true if either date was queued. It evaluates both calls into separate variables, so a refused published does not short-circuit away updated. pubDate in an item and dc:date in an item both use it. At channel level, dc:date maps through addDate("updated"), as lastBuildDate does. A channel-level pubDate is still skipped as before.

The content:encoded branch in parse currently ignores addContent's result and returns unconditionally. With claims, a second content:encoded in one entry would queue nothing and then return, so the branch now continues the loop when addContent reports false. The new DC branch follows the same pattern as the feedNS branch.

Consider an RSS 1.0 item of the form item rdf:about="u", title T, dc:date 2004-03-01T10:00:00Z, dc:creator Ann. Today the queue holds the entry start, a via link to u, the title, a verbatim dc:date element, a verbatim dc:creator element, and the entry end. With the change, it holds the entry start, the via link, the title, published and updated each carrying a DateTime built from "2004-03-01T10:00:00Z", an author with a name child "Ann", and the entry end. addItemDates relies on DateTime accepting the W3C date form used by Dublin Core as well as the RFC 822 form of pubDate. I believe it does, but that still has to be checked.

Now take an RSS 2.0 item with pubDate "Mon, 01 Mar 2004 10:00:00 GMT" followed by dc:date "2004-03-01T10:00:00Z". Today the first gives published and updated, and the second is copied verbatim. With the change, the first still gives both dates. For the second, both claims fail, addItemDates returns false, and parse reads on, so the entry carries exactly one published and one updated, both from pubDate. If the order were reversed, the dc:date values would win. That is the "first source wins" rule stated in the task.

A few edge cases remain. An empty dc:creator is consumed by addPerson and produces nothing; today it would have been copied through. dc:subject goes through addCategory, which reads a domain attribute that Dublin Core never has, so the result is a category with only a term. An empty subject therefore yields an empty term, exactly as an empty RSS category does today. A dc:description in an item becomes a summary typed html with its children copied, matching RSS description. Elements from other namespaces still take the copyEvents path, and the prefixes those copied elements need are probably still declared on the feed start by processNamespaces, which I am not touching.

The class comment says foreign elements are copied unchanged, and that is no longer wholly true, so it gets a sentence about Dublin Core and the once-only rule. The static block's comment says it only serves parseFeedElement; it now also fills SINGLE_ATOM_ELEMENTS for claim, so that comment changes too.

Tests should cover several things. Each mapped DC name should produce its Atom element, inside and outside an item. pubDate followed by dc:date, and the reverse, should yield a single published and updated. Duplicate description or content:encoded in one entry should give one summary or content, with the reader continuing correctly afterwards. Two consecutive items should each get their own title, which shows the entry set is reset. An unmapped element such as dc:publisher should still appear verbatim. Finally, a plain RSS 2.0 feed without duplicates or Dublin Core should produce exactly the same events as before.

@@ -4,8 +4,10 @@
  * calls parse, which advances the raw reader until one RSS construct is recognised and queues the
  * Atom events for it; callers then drain that queue in order. The first start element fixes
  * version and feedNS, which every later mapping depends on. The item flag decides how pubDate and
- * description are mapped. Foreign elements are copied through unchanged, and unmapped RSS elements
- * are skipped.
+ * description are mapped. Dublin Core elements with an Atom counterpart are mapped like their RSS
+ * equivalents, other foreign elements are copied through unchanged, and unmapped RSS elements are
+ * skipped. Atom elements that may occur only once are produced at most once per feed and per entry;
+ * the first source element to supply one wins, and later ones are consumed without output.
  */
 package zero.assemble.flow.feed.utils;
 
@@ -44,6 +46,18 @@
 	 * as events.
 	 */
 	private static QName QN_CONTENT_ENCODED = new QName("http://purl.org/rss/1.0/modules/content/", "encoded");
+	
+	/**
+	 * Dublin Core elements in this namespace are mapped to Atom where a counterpart exists; the
+	 * rest are copied through like any other foreign element.
+	 */
+	private static String DC_NS = "http://purl.org/dc/elements/1.1/";
+	
+	/**
+	 * Atom elements that may appear at most once in a feed or in an entry. A second source for one
+	 * of them, such as dc:date after pubDate, is consumed without producing output.
+	 */
+	private static Set<String> SINGLE_ATOM_ELEMENTS = new HashSet<String>();
 	
 	/**
 	 * Known RSS 2.0 namespaces; they matter only when a namespaced rss root carries no version
@@ -166,12 +180,24 @@
 	}
 
 	static {
-		// Filled once at class load and consulted only in parseFeedElement.
+		// Filled once at class load; RSS_20_NS_SET is consulted only in parseFeedElement and
+		// SINGLE_ATOM_ELEMENTS only in claim.
 		RSS_20_NS_SET.add(RSS_USERLAND_NS2);
 		RSS_20_NS_SET.add(RSS_USERLAND_NS21);
 		RSS_20_NS_SET.add(RSS_USERLAND_NS);
 		RSS_20_NS_SET.add(RSS_USERLAND_NSBLOG);		
 		
+		SINGLE_ATOM_ELEMENTS.add("title");
+		SINGLE_ATOM_ELEMENTS.add("subtitle");
+		SINGLE_ATOM_ELEMENTS.add("rights");
+		SINGLE_ATOM_ELEMENTS.add("id");
+		SINGLE_ATOM_ELEMENTS.add("published");
+		SINGLE_ATOM_ELEMENTS.add("updated");
+		SINGLE_ATOM_ELEMENTS.add("summary");
+		SINGLE_ATOM_ELEMENTS.add("content");
+		SINGLE_ATOM_ELEMENTS.add("logo");
+		SINGLE_ATOM_ELEMENTS.add("generator");
+		
 	}
 
 	
@@ -180,6 +206,26 @@
 	 * updated, and description yields summary instead of subtitle.
 	 */
 	private boolean parsingItem = false;
+	
+	/**
+	 * Names of the once-only Atom elements already queued for the feed and for the current entry;
+	 * the entry set is emptied at every item start.
+	 */
+	private Set<String> feedElements = new HashSet<String>();
+	private Set<String> entryElements = new HashSet<String>();
+	
+	/**
+	 * Records a once-only Atom element for the current scope, the entry while an item is open and
+	 * the feed otherwise. Returns false when the name was already recorded there; names that may
+	 * repeat, such as link, author or category, are always accepted.
+	 */
+	private boolean claim(String name) {
+		if (!SINGLE_ATOM_ELEMENTS.contains(name)) {
+			return true;
+		}
+		Set<String> scope = parsingItem ? entryElements : feedElements;
+		return scope.add(name);
+	}
 	
 	/**
 	 * Reads raw events until one RSS construct has produced Atom events, then returns so the
@@ -205,8 +251,17 @@
 						if (!parseRSSElement(localName)) {
 							continue;
 						}
+					} else if (namespaceURI.equals(DC_NS)) {
+						// Mapped Dublin Core elements behave like RSS ones; a false result means
+						// nothing was queued for this element, so the loop reads on.
+						if (!parseDCElement(localName)) {
+							continue;
+						}
 					} else if (namespaceURI.equals(QN_CONTENT_ENCODED.getNamespaceURI()) && localName.equals(QN_CONTENT_ENCODED.getLocalPart())) {
-						addContent();
+						// A second content for the same entry is dropped, so parse keeps reading.
+						if (!addContent()) {
+							continue;
+						}
 					} else {
 						// Elements from any other namespace pass through unchanged, with all their
 						// descendants.
@@ -275,6 +330,10 @@
 	
 	private boolean addSimpleElementWithValue(String name, String value) throws XMLStreamException {
 		
+		if (!claim(name)) {
+			return false;
+		}
+		
 		eventList.add(eventFactory.createStartElement("", "http://www.w3.org/2005/Atom", name));
 		if (value != null) {
 			eventList.add(eventFactory.createCharacters(value));
@@ -285,19 +344,32 @@
 	}
 	
 	/**
-	 * A null value queues nothing but still counts as handled; the DateTime event is built from
-	 * the raw text.
+	 * Returns true only when the date was queued: a null value, or a name already produced in the
+	 * current feed or entry scope, queues nothing. The DateTime event is built from the raw text.
 	 */
 	private boolean addDate(String name, String value) throws XMLStreamException {
-		
-		if (value != null) {
+		boolean result = false;
+		
+		if (value != null && claim(name)) {
 			DateTime dt = new DateTime(value);
 			eventList.add(eventFactory.createStartElement("", "http://www.w3.org/2005/Atom", name));
 			eventList.add(dt);
 			eventList.add(eventFactory.createEndElement("", "http://www.w3.org/2005/Atom", name));
-		}
-		
-		return true;
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Item-level dates give both published and updated from one text, which is read once because
+	 * getElementText consumes it. Both are attempted; true when either was queued.
+	 */
+	private boolean addItemDates() throws XMLStreamException {
+		String value = reader.getElementText();
+		boolean published = addDate("published", value);
+		boolean updated = addDate("updated", value);
+		return published || updated;
 	}
 	
 	private boolean addDate(String name) throws XMLStreamException {
@@ -307,6 +379,13 @@
 	}
 
 	private boolean addSimpleElement(String name) throws XMLStreamException {
+		
+		// A once-only element already produced in this scope is skipped whole; the reader ends on
+		// its end tag just as getInnerText would leave it.
+		if (!claim(name)) {
+			toEndOfElement(0);
+			return false;
+		}
 		
 		eventList.add(eventFactory.createStartElement("","http://www.w3.org/2005/Atom", name));
 		// getInnerText concatenates text at any depth and leaves the reader on this element's end
@@ -370,7 +449,7 @@
 	private boolean addGenerator() throws XMLStreamException {
 		boolean result = false;
 		String value = reader.getElementText();
-		if (value != null) {
+		if (value != null && claim("generator")) {
 			eventList.add(eventFactory.createStartElement(ATOM10_GENERATOR_QN, null, null));
 			eventList.add(eventFactory.createCharacters(value));
 			eventList.add(eventFactory.createEndElement(ATOM10_GENERATOR_QN, null));
@@ -382,6 +461,8 @@
 	
 	private boolean addItem() throws XMLStreamException {
 		
+		// Each entry starts with no once-only elements claimed.
+		entryElements.clear();
 		eventList.add(eventFactory.createStartElement(ATOM10_ENTRY_QN, null, null));
 
 		// For RSS 1.0, the item's rdf:about becomes a via link inside the entry.
@@ -393,6 +474,13 @@
 	
 
 	private boolean addTextContent(QName qname) throws XMLStreamException {
+		// A second summary or content in the same scope is skipped whole, leaving the reader on
+		// its end tag as copyEvents would.
+		if (!claim(qname.getLocalPart())) {
+			toEndOfElement(0);
+			return false;
+		}
+		
 		// The html type marks the copied children as markup for Atom consumers.
 		Attribute uri = eventFactory.createAttribute(ATTR_TYPE_QN, "html");
 		List<Attribute> attrs = new ArrayList<Attribute>();
@@ -551,12 +639,8 @@
 			return addLink("comments");
 		} else if (name.equals("pubDate")) {
 			if (parsingItem) {
-				// The text is read once because getElementText consumes it, and the same value
-				// feeds both dates.
-				String value = reader.getElementText();
-				addDate("published",value);
-				addDate("updated",value);
-				return true;
+				// Both dates come from the one text; with neither queued, parse keeps reading.
+				return addItemDates();
 			}
 			// A channel-level pubDate is skipped.
 			toEndOfElement(0);
@@ -583,6 +667,58 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Maps one Dublin Core element to its Atom counterpart with the same handlers the RSS elements
+	 * use, so the result means the same as in parseRSSElement. Elements without a counterpart are
+	 * copied through whole, as other foreign elements are.
+	 */
+	private boolean parseDCElement(String name) throws XMLStreamException {
+		
+		if (name.equals("title")) {
+			return addSimpleElement("title");
+		}
+		
+		if (name.equals("creator")) {
+			return addPerson("author");
+		}
+		
+		if (name.equals("contributor")) {
+			return addPerson("contributor");
+		}
+		
+		if (name.equals("subject")) {
+			return addCategory();
+		}
+		
+		if (name.equals("date")) {
+			// Inside an item the date stands for both published and updated, like pubDate; at
+			// channel level it is the feed's updated, like lastBuildDate.
+			if (parsingItem) {
+				return addItemDates();
+			}
+			return addDate("updated");
+		}
+		
+		if (name.equals("rights")) {
+			return addSimpleElement("rights");
+		}
+		
+		if (name.equals("identifier")) {
+			return addSimpleElement("id");
+		}
+		
+		if (name.equals("description")) {
+			if (parsingItem) {
+				return addSummary();
+			}
+			return addSimpleElement("subtitle");
+		}
+		
+		// publisher, language, format and the rest have no Atom element and keep passing through.
+		copyEvents(true);
+		return true;
 	}
 
 	/**
